Opening the art dialog from the photo editor can stack duplicates. Each time the editor's load callback posts its open-art action, the runnable builds a fresh dialog, overwrites the shared static bitmap and shows it, even if an art dialog is already open. Two posts close together leave two dialogs on screen, and the bitmap under the first one is replaced. The editor should show at most one art dialog at a time. A repeated request should still switch to the art tab but leave the open dialog and its image alone. Other code should be able to ask whether the dialog is open.

Flag 0 selects tab 1 on the editor's tab bar, creates a new ArtDialogFragment, assigns the frame to the static ArtDialogFragment.artBitmap, wires resultListener to detectFailureListener and calls show with the class name as tag. Nothing asks the fragment manager whether a dialog under that tag is already attached. The load callback posts this runnable to tabBar, and a second post before the user dismisses the first dialog puts another one on top. Because artBitmap is static, the second post also swaps the image under the dialog that is already showing.

The check belongs where the tag is already known. I want the tag in one place, so I will lift ArtDialogFragment.class.getName() into a public constant, ART_DIALOG_TAG. Case 0 and a small static helper, isArtDialogShowing, can then share it. The helper takes the PhotoEditorActivityApp and returns whether getSupportFragmentManager().findFragmentByTag(ART_DIALOG_TAG) finds anything. Taking the activity rather than a FragmentManager means the file needs no new import. The helper is public because other code may want to ask the same question, for example before deciding whether to load another frame.

Checking by tag alone has a timing gap. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable until the main looper runs that commit. Two runnables posted back to back through tabBar.post are both in the queue before the first commit is scheduled behind them. The second runnable would then look up the tag, find nothing, and stack a dialog anyway. I will switch to showNow, which commits synchronously, so the dialog is findable by tag as soon as the first runnable returns. Two other options are a static "pending" boolean in this class or an explicit executePendingTransactions after show. Either one adds state or an extra call that has to be kept in sync, while showNow does the same job in one call. showNow, like show, fails if the activity's state is already saved, so behaviour there stays as it is.

The tab selection stays before the check. A repeated request still means the user should be on the art tab, and moving it below the early return would make a duplicate post do nothing visible. Only the creation of the dialog, the write to artBitmap, the resultListener assignment and the show are skipped. Skipping the artBitmap write matters most. The open dialog probably reads that static field, so it must not change underneath it. The incoming frame is therefore dropped, and I will say so in the comment beside the check.

The comment that says artBitmap is set "just before show" becomes "just before showNow". The file header says flag 0 opens the art dialog; it needs to say the dialog opens only when none is open yet. The remark that results go to detectFailureListener stays true and stays as it is.

Edge cases. Dismissing the dialog removes the fragment, so the next flag 0 runnable finds no tag and opens a fresh dialog with the new frame. That is the behaviour I want. If any other code shows an ArtDialogFragment under a different tag, this check will not see it. That is probably not the case, since the class name is the obvious tag, but it still has to be checked. Flags 1 to 5 and the default branch are untouched.

An example. The callback posts flag 0 with bitmap A and then with bitmap B before the first dialog is attached. Today the first runnable sets artBitmap to A and schedules a commit. The second runnable runs, sets artBitmap to B and schedules a second commit. The user ends up with two dialogs, and the static field holds B for both. With the new lines, the first runnable sets artBitmap to A and attaches its dialog at once through showNow. The second runnable selects tab 1, finds ART_DIALOG_TAG and returns, so one dialog is showing and artBitmap is still A. After the user dismisses it, a post with bitmap C opens one new dialog with C.

A test should post two flag 0 runnables in a row against an editor activity. It should assert that the fragment manager holds exactly one fragment under ART_DIALOG_TAG and that artBitmap equals the first bitmap. It should also assert that isArtDialogShowing is false before the first post and true after it. A third case dismisses the dialog and checks that the next post opens a new one with its own bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by flag, with param1 and param2 cast to whatever that flag
- * needs. Flag 0 opens the art dialog on the photo editor, and flag 1 delivers a background result
- * and then stops its executor. Flags 2 to 5 forward to library callbacks, and any other value runs
- * a command whose failures are routed to a listener.
+ * needs. Flag 0 selects the art tab on the photo editor and opens the art dialog there, unless an
+ * art dialog is already open, and flag 1 delivers a background result and then stops its
+ * executor. Flags 2 to 5 forward to library callbacks, and any other value runs a command whose
+ * failures are routed to a listener.
  */
 package app.callbacks;
 
@@ -25,11 +26,23 @@
     public final Object param1;
     public final Object param2;
 
+    // Tag under which flag 0 shows the art dialog; it is also how an already open dialog is
+    // found again.
+    public static final String ART_DIALOG_TAG = ArtDialogFragment.class.getName();
+
     public TaskRunnable(Object param1, int flag, Object param2) {
 
         this.flag = flag;
         this.param1 = param1;
         this.param2 = param2;
+    }
+
+    /**
+     * Returns whether an art dialog is already attached to the editor's fragment manager under
+     * ART_DIALOG_TAG, so that a later flag 0 runnable does not stack a second one on top of it.
+     */
+    public static boolean isArtDialogShowing(PhotoEditorActivityApp app) {
+        return app.getSupportFragmentManager().findFragmentByTag(ART_DIALOG_TAG) != null;
     }
 
     @Override
@@ -111,14 +124,22 @@
 
                 photoEditorActivityApp.tabBar.setSelected(1);
 
+                // Only one art dialog at a time. If one is already attached, it keeps its own
+                // bitmap and this frame is dropped, because artBitmap is shared by every instance.
+                if (isArtDialogShowing(photoEditorActivityApp)) {
+                    return;
+                }
+
                 ArtDialogFragment dialog = new ArtDialogFragment();
                 // artBitmap is static, so it is shared by every ArtDialogFragment and is set here
-                // just before show.
+                // just before showNow.
                 ArtDialogFragment.artBitmap = frame;
                 // Dialog results go to the same detectFailureListener that flag 0 of
                 // ActionRunnable hands to WingsFragment.
                 dialog.resultListener = photoEditorActivityApp.detectFailureListener;
-                dialog.show(photoEditorActivityApp.getSupportFragmentManager(), ArtDialogFragment.class.getName());
+                // showNow commits at once rather than on a later pass of the main looper, so a
+                // flag 0 runnable posted right behind this one already finds the dialog by tag.
+                dialog.showNow(photoEditorActivityApp.getSupportFragmentManager(), ART_DIALOG_TAG);
         }
     }
 }
